Every gauge bar gets the same fixed threshold bands: Critical from 100 down to 80, Warning from 80 to 60 and Normal below 60. A caller whose metric turns critical at, say, 90 cannot get that, neither when adding the entry nor later. The only route is to dig into the returned threshold data and rewrite three linked pointer values by hand, which makes it easy to leave gaps or overlaps between bands. Callers should be able to give the Warning and Critical limits when adding an entry and move them later. Existing callers must see exactly today's bands.

Today `addEntry(String name, String label)` builds a `TubeGaugeData` with three `Pointer`s named "Critical", "Warning" and "Normal". The band limits are literals. Critical gets min 100 and max 80, Warning gets 80 and 60, Normal gets 60 and 0. The comment above them explains the convention: a pointer's min value is the upper limit of its band and its max value is the lower limit. So every bar on the canvas shares one scheme, and nothing in the class lets a caller pick it.

The bands are linked by two limits. The Warning limit is both Normal's min and Warning's max, and the Critical limit is both Warning's min and Critical's max. 100 at the top and 0 at the bottom are fixed ends of the scale. A caller who wants other bands today must fetch the model with `getThresholds` and call `getPointer(...)` on it, then set four values in the right fields while keeping the inverted min/max rule in mind. Tests already reach into `getThresholds("a").getPointer("Warning")` this way, which shows how raw the only route is. One missed field leaves two bands overlapping or a gap between them.

The real inputs are only the two limits, so that is what I expose. The existing `addEntry(String, String)` becomes a thin delegate to a new `addEntry(String, String, double warning, double critical)`. Its defaults are two public constants, `DEFAULT_WARNING_LIMIT` = 60 and `DEFAULT_CRITICAL_LIMIT` = 80. The pointer-building block then uses `critical` for Critical's max and Warning's min, and `warning` for Warning's max and Normal's min. The 100 and the 0 stay literal. I also add `setThresholdLimits(String name, double warning, double critical)` to move the limits of an existing bar.

I considered a single setter that takes a whole `TubeGaugeData`, or six doubles, one min and one max per band. Both would let callers build inconsistent bands again, which is the very problem here. Two limits with the shared edges filled in by the widget keep the bands contiguous by construction.

Validation belongs with the limits. A private `checkLimits` accepts only `0 <= warning <= critical <= 100` and otherwise throws `IllegalArgumentException`. Writing it as a negated conjunction means NaN fails too. Equal limits are allowed: warning == critical leaves the Warning band empty, which is a legitimate way to say "no warning stage". Both public entry points call it before they touch anything, so a bad call never leaves a half-built bar on the panel or half-updated pointers on an existing one.

For `setThresholdLimits` I reuse `getThresholds(name)`, which already returns null when no bar has the title and stops at the first match. That keeps the same first-hit semantics as `removeEntry` and `hasEntry`. When nothing matches the method returns false and does nothing else. When a bar matches, it updates the four values through `getPointer`, which probably returns the `Pointer` itself, since it is used that way with `setMaxValue` elsewhere. It then calls `redraw()`, which updates every `BarFigure` from its data, calls `panel.figureMoved(null)` and repaints. A plain `figureMoved` would not refresh the bar's drawn bands. The pointers it fetches always exist for bars made by `addEntry`, since both overloads now go through the same builder.

Two examples. Under the present lines, `addEntry("cpu", "CPU")` gives Critical 100→80, Warning 80→60 and Normal 60→0, and there is no way to ask for anything else. Under the new lines the same call delegates with 60 and 80 and gives identical bands. `addEntry("cpu", "CPU", 50, 90)` gives Critical 100→90, Warning 90→50 and Normal 50→0. A later `setThresholdLimits("cpu", 70, 95)` moves them to 100→95, 95→70 and 70→0 and returns true. `setThresholdLimits("disk", 70, 95)` with no such bar returns false. `addEntry("x", "X", 70, 65)` throws before a `BarFigure` is created.

Callers of the two-argument `addEntry` see no difference. The panel still gets a bar and its label, `getEntries()` still holds two children per entry, and `hasEntry`, `removeEntry` and `getThresholds` are untouched. The comment on the band convention mentions the fixed 80 and 60, so I rewrite it in terms of `critical` and `warning` and note what the defaults yield. The Javadoc on the new overload states the allowed range.

One subtlety remains. Someone may already have changed the model by hand, for instance setting Warning's max to null the way a test does. `setThresholdLimits` simply overwrites the four limit fields with consistent values. I think that is the right result, because the method's promise is contiguous bands. The overall `setMinValue` on `TubeGaugeData`, the gauge's own value, is a different thing and stays as it is.

A test should pin down several things. The default bands match the old literals. A custom `addEntry` places the Critical max, Warning min and max and Normal min at the given limits. `setThresholdLimits` returns false for an unknown title and true for a known one, and afterwards the pointers hold the new values. Out-of-range or inverted limits throw `IllegalArgumentException` and leave `getEntries().size()` unchanged.

@@ -29,6 +29,10 @@
 	// Variables
 	protected LightweightSystem lightweightSystem = null;
 	protected BarGroupFigure panel;
+	
+	// Default lower limits of the Warning and Critical bands
+	public static final double DEFAULT_WARNING_LIMIT = 60;
+	public static final double DEFAULT_CRITICAL_LIMIT = 80;
 	
 	// Methods
 	public GaugeChartCanvas(Composite parent, int style) {
@@ -89,6 +93,15 @@
 	}
 	
 	public void addEntry(String name, String label) {
+		addEntry(name, label, DEFAULT_WARNING_LIMIT, DEFAULT_CRITICAL_LIMIT);
+	}
+	
+	/**
+	 * Adds a bar whose Warning band starts at warning and whose Critical band starts at critical.
+	 * Requires 0 <= warning <= critical <= 100.
+	 */
+	public void addEntry(String name, String label, double warning, double critical) {
+		checkLimits(warning, critical);
 		// Each bar gets its own TubeGaugeData, holding the three threshold bands built below.
 		BarFigure bar = new BarFigure(name, label, this);
 		TubeGaugeData model = new TubeGaugeData();
@@ -107,20 +120,21 @@
 		danger.setFillEndColor(cF.getColor("ColorGaugeThresholdCriticalMiddle"));
         model.addPointer(danger);
         // A Pointer's min value holds the upper limit of its band and its max value the lower
-        // limit: Critical covers 100 down to 80, Warning 80 to 60, and Normal 60 to 0.
+        // limit: Critical covers 100 down to critical, Warning critical to warning, and Normal
+        // warning to 0. With the default limits these are 100-80, 80-60 and 60-0.
         danger.setMinValue(new Double(100));
-        danger.setMaxValue(new Double(80));
+        danger.setMaxValue(new Double(critical));
 		Pointer alert = new Pointer("Warning");
 		alert.setBorderColor(cF.getColor("ColorGaugeThresholdWarningStart"));
 		alert.setFillEndColor(cF.getColor("ColorGaugeThresholdWarningMiddle"));
         model.addPointer(alert);
-        alert.setMinValue(new Double(80));
-        alert.setMaxValue(new Double(60));
+        alert.setMinValue(new Double(critical));
+        alert.setMaxValue(new Double(warning));
 		Pointer good = new Pointer("Normal");
 		good.setBorderColor(cF.getColor("ColorTubeGaugeFillStartBlue"));
 		good.setFillEndColor(cF.getColor("ColorTubeGaugeFillEndBlue"));		
         model.addPointer(good);
-        good.setMinValue(new Double(60));
+        good.setMinValue(new Double(warning));
         good.setMaxValue(new Double(0));
 
         // Add bar to panel
@@ -162,6 +176,30 @@
 	}
 	
 	/**
+	 * Moves the limits between the Normal, Warning and Critical bands of the first bar with this
+	 * title and lays the bars out again. Requires 0 <= warning <= critical <= 100.
+	 * Returns false when no bar has this title.
+	 */
+	public boolean setThresholdLimits(String name, double warning, double critical) {
+		checkLimits(warning, critical);
+		TubeGaugeData model = getThresholds(name);
+		if (model == null)
+			return false;
+		model.getPointer("Critical").setMaxValue(new Double(critical));
+		Pointer alert = model.getPointer("Warning");
+		alert.setMinValue(new Double(critical));
+		alert.setMaxValue(new Double(warning));
+		model.getPointer("Normal").setMinValue(new Double(warning));
+		redraw();
+		return true;
+	}
+	
+	private void checkLimits(double warning, double critical) {
+		if (!(0 <= warning && warning <= critical && critical <= 100))
+			throw new IllegalArgumentException("Threshold limits must satisfy 0 <= warning <= critical <= 100");
+	}
+	
+	/**
 	 * The list holds the title labels as well as the bars.
 	 */
 	public List getEntries() {
